The conversation list does needless work every time a row is bound. Each bind allocates a fresh touch listener for the row, even when the view is recycled and already has one. Each bind also appends the row view to a list that nothing reads, so memory keeps growing as the user scrolls or deletes conversations. Binding should stay cheap and retain nothing it does not need.

getView runs for every row that scrolls into view. It also runs for every visible row after each deletion, because the delete handlers and removeSelectedItems call swipeListView.setAdapter(this). Two pieces of that work do not depend on the row being bound.

The first is the touch listener. Every bind creates a new anonymous View.OnTouchListener and sets it on convertView. The listener only touches holder1.frontLayout, and holder1 is just the holder stored in the view's tag, which stays the same for the life of that view. So on a recycled view the old listener is thrown away and replaced with one that does exactly the same thing.

The second is the views field. At the end of getView, views.add(convertView) appends the row on every bind, and nothing ever reads the list. Suppose the user scrolls a 50-row conversation list once from top to bottom with about eight rows on screen. Only about nine views get inflated, yet views ends up with roughly 50 entries, most of them repeated references to the same recycled views. It keeps growing with every later scroll. Each deletion makes it worse: setAdapter drops the recycler, so new rows are inflated, and the old ones stay reachable through views for as long as the adapter lives. getFirstSelectedView adds one more stray inflated view each time it is called while a row is checked.

I want to attach the touch listener once, inside the convertView == null branch, right after setTag(holder), and stop retaining row views altogether. That means removing both the views.add call and the field. An alternative would be to keep the field and add only newly inflated views to it. I reject that because the list would still grow with every setAdapter after a delete, and it would still be read by nothing. Setting the listener in the inflation branch is safe. The ListView only hands back convertViews that this getView produced, and every one of those went through the inflation branch, so every recycled row already has the listener. The listener keeps returning false and still only resets the front layout's background, so clicks and swipes reach the list exactly as they do now. I move its comment along with it. The holder1 local then has no other reader, so it goes away, and the inflation branch uses its own final copy of the holder.

The delete click listener is also rebuilt on every bind, but it deliberately captures the entity rather than the position, so I leave it alone. Nothing outside getView refers to views, and the callers only use the public methods, so they are unaffected. A test should inflate one row, bind it to several positions through the convertView argument, and check three things: the touch listener is the same object each time, touching it still sets the contact_listitem background, and the touch event is not consumed.

@@ -40,7 +40,6 @@
      * reader assumes it is as long as list, so call setItemState after the list changes length.
      */
     private ArrayList<Integer> itemState = new ArrayList<Integer>();
-    private ArrayList<View> views = new ArrayList<View>();
     private ArrayList<EALLConversationEntity> ids;
     private Context context;
     private DisplayImageOptions options;
@@ -227,19 +226,19 @@
             holder.frontLayout = (RelativeLayout) convertView.findViewById(R.id.item_left);
             holder.backLayout = (RelativeLayout) convertView.findViewById(R.id.item_right);
             convertView.setTag(holder);
+            // The listener depends only on this row's holder, so it is attached once when the row
+            // is inflated rather than on every bind. Returns false so the touch still reaches the
+            // list for clicks and swipes; it only resets the front layout's background.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    rowHolder.frontLayout.setBackgroundResource(R.drawable.contact_listitem);
+                    return false;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        final ViewHolder holder1 = holder;
-        // Returns false so the touch still reaches the list for clicks and swipes; it only resets
-        // the front layout's background.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                holder1.frontLayout.setBackgroundResource(R.drawable.contact_listitem);
-                return false;
-            }
-        });
 
         int avatarType = GetImage.getType(entity.getImg());
         if (itemState.get(position) == 1) {// 如果是选中的话
@@ -438,7 +437,6 @@
             holder.count.setVisibility(View.INVISIBLE);
         }
         updateBackground(position, holder.frontLayout);
-        views.add(convertView);
         return convertView;
     }
 
